The feed chooser tests follow only one path: a feed that starts on is switched off under a filter and saved. Nothing checks what the screen shows once the filter is cleared, whether a chooser opened again reflects what was saved, whether a feed stored as off can be turned back on, or whether leaving without saving keeps the stored settings. A regression in any of these would silently change which feeds a user gets. Please cover these situations as well, keeping every existing check, and bring the description at the top in line.

The present screen test opens the chooser, waits for the list, narrows it to Old town, clicks that row's container, saves, and then loads FeedsSettings for /api/v4. It proves one direction only: a feed whose switch starts checked ends up stored as disabled, while poznan stays enabled. Everything it knows about the screen's display comes from before the click, and everything after the save comes from the activity's finishing state, its result code and the settings object.

That leaves the display half of the round trip open. If the chooser ignores stored settings and draws every switch as checked, the present assertions still hold, because the test starts with nothing planted and never opens the screen again after saving. A user in that state would see a feed shown as on although it is stored as off.

The first gap sits right after the click on the legacy row. At that point the list is still filtered, so the test never sees the row drawn again. I want the filter emptied there, followed by three checks: the list has 3 rows again, Old town is still unchecked, and Poznań is still checked. The Poznań check matters because a state that leaks from one row view to another would otherwise go unnoticed. The save then happens with the full list on screen, and the existing assertions on the result code and the stored settings follow as they do today.

The second gap is the reopened screen. After the settings are confirmed, opening a fresh chooser and reading the Old town switch closes the loop from click to storage to display. This belongs at the end of the existing test, since the state it needs has just been produced there through the real save button. Planting the same state by hand would test less.

The other two situations deserve cases of their own, because they start from a different stored state. For both I plant FeedsSettings with legacy set to false under /api/v4 before opening the screen. The migration test already uses the same constructor and save call for its own path, so this needs no new way into the settings. I do rely on the chooser reading from the path it saves to. That is probably so, and the reopened screen in the first test exercises the same assumption.

For switching back on, the input is legacy stored as false. The chooser must show Old town unchecked, one click on the container must flip it, and after the save button the loaded settings must answer true for legacy. Under the present lines the only transition exercised is checked to unchecked, which yields false for legacy. A save that records only the feeds being switched off would pass today, but it would leave the old false in place here and fail.

For leaving without saving, the choice of starting value is important. If nothing were stored, the expected answer would rest on what isEnabled says for a feed it has no entry for, and the case would mix two questions. Starting from an explicit false makes it sharp: the click turns the switch on, the activity is finished without the save button, and legacy must still load as false. A chooser that writes on every click would give true. I also expect the result code to be RESULT_CANCELED, the counterpart of the RESULT_OK that the saving test asserts.

There is a limit to that last case. It calls finish on the activity directly and does not drive the later lifecycle steps through the Robolectric controller, so it pins down writes made at click time or on finishing, not a write hidden in a later callback. I think that is the right scope, since an early write from the click handler is the likeliest mistake, and the comment in the case says what it guards against.

Opening the screen now happens in several places, and each one needs the wait for the server's answer. That wait is up to 500 rounds of 20 ms with the main looper idled, and it currently sits inside the one test. Copying it three more times would be noisy and easy to get wrong, so I move it unchanged into a small private helper that returns the loaded activity. The existing test keeps its own recycler variable, so its assertion on the three names and its order of steps stay as they are.

The new checks also look for a particular feed in an unfiltered list. Indexing into the rows would work but would tie each check to the order of the list, which the first assertion already covers. A second helper that finds the single row with a given name says what is meant, and it fails clearly if the name is missing or doubled. It builds on the existing rows function, so the layout work that Robolectric leaves undone is still done in one place.

Finally, the comment at the top speaks of one screen test, which would no longer be true. It should say that there are several and name what each is about, while its account of the migration test keeps its meaning. No production code changes, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at the chooser's own behaviour and not at the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the feed chooser screen and the migration of feed settings against a StandIn traffic
- * server. The screen test waits for the feed list to load, filters it by text, switches one feed
- * off and saves. The FeedsSettings saved under /api/v4 must then hold that feed disabled and the
- * others enabled. The migration test plants settings under an old apiPath and checks three things:
+ * server. The screen tests wait for the feed list to load. The first filters it by text, switches
+ * one feed off, clears the filter and saves. The FeedsSettings saved under /api/v4 must then hold
+ * that feed disabled and the others enabled, and a reopened screen must show it off. The other two
+ * start with a feed stored as off: one switches it back on and saves, one leaves without saving.
+ * The migration test plants settings under an old apiPath and checks three things:
  * they move to /api/v4, the old key is removed, and a second run keeps the result.
  */
 package xyz.pelretix.bimba.czwek.settings
@@ -45,6 +47,21 @@
     @After
     fun stop() = standIn.close()
 
+    /** Opens the chooser and returns it once its list has loaded. */
+    private fun openChooser(): FeedChooserActivity {
+        val activity = Robolectric.buildActivity(FeedChooserActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.results_recycler)
+        // Waits up to 500 rounds of 20 ms for the adapter to fill from the server, idling the main
+        // looper so results are delivered.
+        repeat(500) {
+            if (recycler.adapter!!.itemCount == 0) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        return activity
+    }
+
     /**
      * Robolectric does no layout on its own, so the list is measured with unspecified specs and
      * laid out at 1000 by 2000 to create view holders; every position must be bound, or the !!
@@ -56,18 +73,16 @@
         return (0 until adapter!!.itemCount).map { FeedinfoBinding.bind(findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
+    /** The one row that shows the feed with the given name. */
+    private fun FeedChooserActivity.row(name: String): FeedinfoBinding {
+        val rows = findViewById<RecyclerView>(R.id.results_recycler).rows()
+        return rows.single { it.feedName.text.toString() == name }
+    }
+
     @Test
     fun aFeedSwitchedOffStaysOffAfterSaving() {
-        val activity = Robolectric.buildActivity(FeedChooserActivity::class.java).setup().get()
+        val activity = openChooser()
         val recycler = activity.findViewById<RecyclerView>(R.id.results_recycler)
-        // Waits up to 500 rounds of 20 ms for the adapter to fill from the server, idling the main
-        // looper so results are delivered.
-        repeat(500) {
-            if (recycler.adapter!!.itemCount == 0) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
         // All three feeds are shown before filtering.
         assertEquals(listOf("Poznań", "Old town", "Next"), recycler.rows().map { it.feedName.text.toString() })
         // Lower-case old still matches Old town alone, so the filter ignores case.
@@ -76,6 +91,11 @@
         assertTrue(legacy.feedSwitch.isChecked)
         // The click goes to the row's container, which toggles the switch inside it.
         legacy.feedSwitchContainer.performClick()
+        // Clearing the filter brings all feeds back, and only the clicked one is off.
+        activity.findViewById<android.widget.EditText>(R.id.filter_input).setText("")
+        assertEquals(3, recycler.rows().size)
+        assertFalse(activity.row("Old town").feedSwitch.isChecked)
+        assertTrue(activity.row("Poznań").feedSwitch.isChecked)
         activity.findViewById<android.view.View>(R.id.button_save).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -83,6 +103,30 @@
         val settings = FeedsSettings.load(context, "/api/v4")
         assertFalse(settings.isEnabled("legacy"))
         assertTrue(settings.isEnabled("poznan"))
+        // A chooser opened afresh shows what was saved.
+        assertFalse(openChooser().row("Old town").feedSwitch.isChecked)
+    }
+
+    @Test
+    fun aFeedStoredAsOffCanBeSwitchedBackOn() {
+        FeedsSettings(mutableMapOf("legacy" to false)).save(context, "/api/v4")
+        val activity = openChooser()
+        val legacy = activity.row("Old town")
+        assertFalse(legacy.feedSwitch.isChecked)
+        legacy.feedSwitchContainer.performClick()
+        activity.findViewById<android.view.View>(R.id.button_save).performClick()
+        assertTrue(FeedsSettings.load(context, "/api/v4").isEnabled("legacy"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        // The feed starts stored as off, so a click that is written at once would load as on.
+        FeedsSettings(mutableMapOf("legacy" to false)).save(context, "/api/v4")
+        val activity = openChooser()
+        activity.row("Old town").feedSwitchContainer.performClick()
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(FeedsSettings.load(context, "/api/v4").isEnabled("legacy"))
     }
 
     @Test
